The privacy notice lays out every numbered section in full, and nothing in it responds to a tap except the close button. Someone who only wants the section on deleting their data has to scroll through everything before it, and cannot put away what they have already read.

Let readers fold and unfold each of the four numbered sections by tapping its heading, with a visible Spanish hint of what the tap will do. The notice must still open with all its text showing, and folded sections should stay folded when the screen rotates. Wording and callers stay unchanged.

Each numbered section of the notice is a pair of sibling Text calls in the scrolling column: a bold heading and a plain paragraph. Neither carries any behaviour, and the comment on PrivacyView says outright that it holds no state of its own. The headings therefore look like structure but do nothing. The only way to get from the first section to "3. Eliminación de Datos" is to scroll past the full text of the first two, and on a small phone or with a large system font that is a long way for a reader with one question.

What I want is for each heading to own its paragraph, so that a tap takes the paragraph out and another brings it back. The pairs all have the same shape, so I put that shape into one private composable, PrivacySection, which takes the title and the body text. The four places become four one-line calls with the same strings. Being private, it adds nothing for the rest of the program to depend on, and PrivacyView keeps its single onClose parameter.

The main decision is the starting state. Starting folded would give a compact overview, but this is a legal and privacy notice, and hiding its terms until someone asks for them is the wrong default. So every section starts with expanded set to true, and all the paragraphs are there on first view just as they are now. Folding is something the reader chooses to do.

I also considered a list of section names at the top that jumps to the chosen one. That would need measured positions and an animated scroll, which is a lot of machinery for four short sections, and it would not let anyone put away what they have read. Allowing only one open section at a time is simpler for the eye, but it conflicts with showing everything at the start. Independent flags, one per section, fit both needs.

The flag goes in rememberSaveable rather than plain remember. With remember, an activity recreated on rotation would reopen everything the reader had just folded. The four calls sit at separate places in the composition, so each gets its own saved value and they cannot overwrite one another. When the caller takes the view out of composition the flags probably go with it, so the next opening shows the full text again, which suits a notice like this.

Spacing needs some care. The outer column puts 16 dp between its children, as the footer comment spells out, so today there are 16 dp between a heading and its paragraph. Once the two are wrapped in a Column of their own, that gap would vanish unless the inner column declares it too. I give it the same 16 dp arrangement, so an open section keeps its present rhythm. When the paragraph is absent the inner column has a single child, so no stray gap remains, and the arithmetic in the footer comments still holds.

Take "3. Eliminación de Datos". Under the present lines, tapping it has no effect and its paragraph about deleting the account is always there. Under the new lines it first shows with "Ocultar" at the end of its row and the same paragraph beneath. One tap turns expanded to false: the label becomes "Mostrar", the paragraph leaves the layout, and section 4 moves up by the paragraph's height plus 16 dp. A second tap restores both. If the reader folds sections 1 and 2 instead, section 3 rises towards the top while its own text stays open.

The hint is a word rather than an arrow because a screen reader can speak it along with the heading, and it does not depend on a font having the glyph. The whole row takes the tap, since a 12 sp label alone would be a poor target. The title gets the row's remaining width through weight, so a long heading at a large font size wraps instead of squeezing the label out. The comment at the top of the file and the one on PrivacyView both describe a fixed, stateless notice, so their wording has to change too.

A Compose UI test should pin down that all four paragraphs exist on first composition, with four "Ocultar" labels. It should then tap one heading and check that only that paragraph goes and only that label changes, and that a second tap brings it back. A state restoration test should fold one section, recreate the content and find it still folded. Tapping "Cerrar" should still call onClose once, whatever is folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen privacy and terms notice as a fixed title row with a close button above a
- * scrolling column of fixed headed paragraphs, and leaves closing to the caller through onClose.
+ * scrolling column of headed sections that fold on a tap, and leaves closing to the caller through
+ * onClose.
  */
 package com.bribeno.casetaapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +31,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own; the close button only calls onClose, so the caller must take this
- * view out of composition for it to disappear.
+ * Holds no state beyond which sections are folded; the close button only calls onClose, so the
+ * caller must take this view out of composition for it to disappear.
  */
 @Composable
 fun PrivacyView(onClose: () -> Unit) {
@@ -51,17 +57,13 @@
             
             Text("En '¿Dónde está la Caseta?', nos tomamos muy en serio tu privacidad. Esta aplicación ha sido desarrollada por Acme Apps con el fin de facilitar la localización de casetas y amigos durante la Feria.")
             
-            Text("1. Datos Recopilados", fontWeight = FontWeight.Bold)
-            Text("Recopilamos tu ubicación en tiempo real únicamente cuando decides compartirla ('Modo Grupito' o radar activo). Estos datos se utilizan exclusivamente para mostrarte a tus amigos autorizados.")
+            PrivacySection("1. Datos Recopilados", "Recopilamos tu ubicación en tiempo real únicamente cuando decides compartirla ('Modo Grupito' o radar activo). Estos datos se utilizan exclusivamente para mostrarte a tus amigos autorizados.")
             
-            Text("2. Uso de la Información", fontWeight = FontWeight.Bold)
-            Text("Tu nombre, avatar y ubicación solo son visibles para los 'compadres' que hayas añadido mediante código QR o ID manual.")
+            PrivacySection("2. Uso de la Información", "Tu nombre, avatar y ubicación solo son visibles para los 'compadres' que hayas añadido mediante código QR o ID manual.")
             
-            Text("3. Eliminación de Datos", fontWeight = FontWeight.Bold)
-            Text("Puedes eliminar tu cuenta y todos tus datos asociados en cualquier momento desde los ajustes del perfil. Esta acción es irreversible y borrará tu registro de nuestra base de datos en Supabase.")
+            PrivacySection("3. Eliminación de Datos", "Puedes eliminar tu cuenta y todos tus datos asociados en cualquier momento desde los ajustes del perfil. Esta acción es irreversible y borrará tu registro de nuestra base de datos en Supabase.")
             
-            Text("4. Responsabilidad", fontWeight = FontWeight.Bold)
-            Text("El uso de esta aplicación es responsabilidad del usuario. Recomendamos un uso cívico y responsable de la misma durante las festividades.")
+            PrivacySection("4. Responsabilidad", "El uso de esta aplicación es responsabilidad del usuario. Recomendamos un uso cívico y responsable de la misma durante las festividades.")
             
             // Because spacedBy also applies around spacers, the real gap above the footer is 16 +
             // 40 + 16 = 72 dp.
@@ -75,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Shows one numbered section whose body folds away when its heading is tapped. It starts open so
+ * that the whole notice is readable without any interaction.
+ */
+@Composable
+private fun PrivacySection(title: String, body: String) {
+    // Saveable, so that a rotation does not reopen what the reader has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Repeats the outer column's 16 dp between heading and body; a folded section leaves no gap.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The whole row takes the tap, not just the small label at its end.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }
+        ) {
+            Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(if (expanded) "Ocultar" else "Mostrar", color = Color.Gray, fontSize = 12.sp)
+        }
+        if (expanded) {
+            Text(body)
+        }
+    }
+}
